The dictionary list's action mode keeps two pieces of activity state in step by hand: the stored action mode and the tool bar's visibility. The create callback sets both, the destroy callback undoes both, and only a comment ties them together. The rule "tool bar hidden exactly while a mode is stored" should be stated once, so the callbacks cannot drift apart. Behaviour should stay the same.

Today onCreateActionMode writes activity.actionMode = mode, sets started, inflates the context menu and then sets activity.toolbar to View.GONE. A two-line comment explains that the mode's bar stands in for the tool bar and that the bar comes back when the mode is destroyed. onDestroyActionMode then does the mirror image: it makes the tool bar View.VISIBLE and sets activity.actionMode to null. The two halves of one rule sit in two methods. Anyone who later changes how the mode is recorded, or adds another way of starting or clearing it, has to remember to touch both assignments in both places. The code itself does not enforce the pairing. Only the prose does.

I want one private helper in this listener that takes the mode, or null, stores it on the activity and derives the tool bar's visibility from it: GONE when a mode is given and VISIBLE when it is null. Both callbacks then call it. The explanatory comment moves onto the helper, because that is where the rule now lives. I prefer this to a setter on ManageDictionariesActivity. The hiding of the tool bar is this listener's job, as its header comment says, and the activity is probably relying on actionMode staying a plain field. I also considered reading activity.actionMode inside the helper instead of taking a parameter. An explicit argument makes each call site say which state it enters, so I pass it.

In onCreateActionMode I call the helper after inflating the menu, so the mode is recorded and the tool bar hidden in one step. Before, actionMode was assigned before the inflate and the tool bar hidden after it. Nothing in this listener reads actionMode between those two points, so the only difference appears if inflating throws. Before, the mode would have been recorded with the tool bar still showing. Now neither happens, which is the more consistent state. The started flag and the return value of true stay as they are. In onDestroyActionMode the order of the two writes flips, but both run before the method returns, so the end state is the same.

For an example, take a long press that starts the mode with a mode object M. Under the present lines the activity ends up with actionMode == M and the tool bar GONE. Under the new lines it gets actionMode == M and the tool bar GONE. When the last checked item is toggled off, onItemCheckedStateChanged calls mode.finish(), which leads to onDestroyActionMode. Before and after, the result is actionMode == null and the tool bar VISIBLE. The comment in onItemCheckedStateChanged that says finishing shows the tool bar again and clears activity.actionMode stays true, because the destroy callback still does both through the helper.

A test should pin down the pairing. It should start the mode and assert that actionMode is the given mode and the tool bar is GONE. It should then destroy the mode and assert that actionMode is null and the tool bar is VISIBLE. It should also check that emptying the selection through a check change reaches the same final state.

@@ -25,6 +25,15 @@
     started = false;
   }
 
+  /**
+   * Records the running mode on the activity, or null once it ends. The mode's bar stands in for
+   * the tool bar, so the tool bar is hidden exactly while a mode is recorded.
+   */
+  private void setActionMode(ActionMode mode) {
+    activity.actionMode = mode;
+    activity.toolbar.setVisibility(mode == null ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     GDActivity.logDebug("** onActionItemClicked");
@@ -42,21 +51,17 @@
   @Override
   public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
     GDActivity.logDebug("** onCreateActionMode");
-    activity.actionMode = mode;
     started = true;
     mode.getMenuInflater().inflate(R.menu.manage_dictionaries_context_menu,
         menu);
-    // The mode's bar stands in for the tool bar, which is hidden while the mode is active and
-    // shown again when the mode is destroyed.
-    activity.toolbar.setVisibility(View.GONE);
+    setActionMode(mode);
     return true;
   }
 
   @Override
   public final void onDestroyActionMode(ActionMode mode) {
     GDActivity.logDebug("** onDestroyActionMode");
-    activity.toolbar.setVisibility(View.VISIBLE);
-    activity.actionMode = null;
+    setActionMode(null);
   }
 
   @Override
